The panel's preferred size is the image plus the border, but once it has been laid out, a later change of border width, or image dimensions that arrive late, leave it at its old size. The image then gets squeezed under the border. The layout should follow the new preferred size, and a border colour change should show at once.

`getPreferredSize` is built from `imageWidth()`, `imageHeight()` and `borderWidth`. `paint` works from `getDisplayWidth()` and `getDisplayHeight()`, which return the real size once the component has been laid out. Today `setBorderWidth` only stores the field, and `setBorderColor` does the same. Nothing tells the container that the preferred size has changed, and nothing asks for a repaint.

Take a 32x32 image with border 0, already laid out at 32x32. After `setBorderWidth(4)` the preferred size is 40x40, but `getSize()` still gives 32x32. Once something repaints, `isScaled()` is true and the image is drawn into 24x24 with the border around it. With the fix, the panel invalidates itself and revalidates its parent. A layout that honours preferred sizes then gives it 40x40, so `isScaled()` is false and the image is drawn unscaled at offset 4. A colour change now repaints straight away instead of waiting for some unrelated repaint.

The same stale state can arise from the image. The constructor waits on a `MediaTracker`, but it swallows `InterruptedException`, so the dimensions may still be unknown. `imageWidth()` then returns 0, and when WIDTH or HEIGHT arrive later, the inherited `imageUpdate` only repaints. I override `imageUpdate` to redo the layout when the source image reports its size, then defer to `super` so the repaint and the return value stay as they are. I check `img == sourceImage` because a subclass passes its own filtered image to `prepareImage` with this panel as observer, and that image must not trigger layouts.

I put the relayout in one private helper used by both paths instead of copying `invalidate` and parent `validate` into each. `setBorderWidth` returns early when the width is unchanged, so repeated calls, including one probably made in a subclass constructor before the panel has a parent, stay cheap. Without a parent only `invalidate` runs, and `repaint` is harmless without a peer. `imageUpdate` runs on the image fetcher thread, and validating from there is probably acceptable for this AWT code. A test should pin down that changing the border on a laid-out panel in a `FlowLayout` resizes it to image plus twice the border, and that `isScaled()` is then false.

@@ -4,6 +4,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -94,7 +95,11 @@
 
 	public void setBorderWidth(int width)
 	{
+		if (width == borderWidth) return;
 		borderWidth = width;
+		// The preferred size depends on the border, so the layout has to be redone.
+		relayout();
+		repaint();
 	}
 
 	public Color getBorderColor()
@@ -105,6 +110,22 @@
 	public void setBorderColor(Color color)
 	{
 		borderColor = color;
+		repaint();
+	}
+
+	private void relayout()
+	{
+		invalidate();
+		Container parent = getParent();
+		if (parent != null) parent.validate();
+	}
+
+	public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h)
+	{
+		// The preferred size changes when the image size becomes known.
+		if (img == sourceImage && (flags & (WIDTH | HEIGHT)) != 0)
+			relayout();
+		return super.imageUpdate(img, flags, x, y, w, h);
 	}
 
 	private int imageWidth()
